Stopping a log upload while it is running doesn't really stop it. If the upload then fails, the work still records its id and queues another attempt, so an upload that was cancelled comes back five seconds later. When the system interrupts the work instead, the recorded id makes the rerun skip itself.

A cancelled upload should stay cancelled, and an interrupted one should be picked up again by its own rerun. Reruns must count towards the existing limit of four attempts. Successful uploads, the final attempt and ordinary failures should finish as they do now.

The upload call returns a boolean, and what follows looks only at that boolean and at index. The id goes into "log_work_id" unconditionally, then either the zip file is deleted or the next attempt is scheduled. Nothing asks whether WorkManager has stopped this work in the meantime. Stopping a Worker is cooperative: the flag is raised, but doWork carries on until it returns, so everything after the upload still happens on behalf of work that is no longer wanted.

That is wrong in two ways, because a stop has two meanings. A cancelled work should end, yet its failed upload schedules a fresh request that the cancellation never touched. UploadManager enqueues this work under the name in WORK_NAME_UPLOAD_LOG, and the comment there says it cancels under that name too, so this is a path the program intends to use. A work stopped by the system, for instance because it ran too long, is put back in the queue under the same id. Since that id has just been stored, the rerun is skipped and the retry rests only on the delayed enqueue in memory.

Take input with upload_index 1 on its first run, cancelled during an upload that then returns false. Today nextIndex is 2, the id is stored, 1 >= 3 is false, and another upload is scheduled with index 2. With the change, attempt is 1, stopped is true and finished is false, so doWork returns before storing anything or scheduling anything. WorkManager does not rerun cancelled work, so the chain ends there.

Now take the same input, but stopped by the system. Today the rerun finds its own id and does nothing. With the change the id is absent, so the rerun goes ahead with runAttemptCount 1, which makes attempt 2 and sends 3 as the upload index. If that run fails without being stopped, it stores its id and chains index 3, exactly as a normal second retry would.

The counting matters as much as the stop check. If I only left the id unstored, a rerun would read the same upload_index each time, and an upload that always outlasts its allowed time could be stopped and repeated without end. Adding runAttemptCount to index makes each rerun use up one of the existing attempts. I cap the sum at 3 so that a last attempt lost with its process reruns as the last attempt and still sends 4, rather than a number the chain never produces. The one side effect is that a rerun after process death now advances the count as well, where today it repeats the same index.

I considered handing all retries to WorkManager through Result.retry() and dropping the delayed enqueue. That would change the timing of ordinary failures, since WorkManager applies its own backoff, and it would change how UploadManager's requests follow one another. Keeping the five second chain for ordinary failures is the smaller step. In the stopped branch I do return Result.retry(); WorkManager ignores the result of stopped work, but the value says what is meant better than success would.

A stop that arrives during a successful upload must not cause a second upload, so success is settled before the stop is considered: the id is stored and the zip file is deleted as now. The last attempt is treated the same way, which keeps the limit firm even when that attempt is the one interrupted. For a stopped attempt below the limit the zip file has to stay, because a rerun needs it. After a cancellation this means the file is left behind, and it still has to be checked that the cancelling side or the next upload clears it.

Two gaps remain and I leave them alone. A stop landing after the flag is read but before doWork returns is still missed, and a cancellation during the five second wait finds work that has already finished, so the scheduled enqueue goes ahead. Closing the second one means changing how the wait is held, which probably touches UploadManager's rules for unique work. The comments on the stored id, the attempt limit and the delayed enqueue all need rewording, as does the header, since each describes the old order.

Tests should pin a stopped failure at index 1, with no id stored and nothing scheduled, and a rerun with runAttemptCount 1 that uploads with 3. They should also cover a stopped success, which stores the id and deletes the file, a stopped failure at index 3, which does the same, and an ordinary failure at index 0, which still chains index 1.

@@ -1,10 +1,12 @@
 /*
  * Runs one log upload attempt as a WorkManager job and chains any retries itself. doWork first
  * skips a work id already stored under "log_work_id". It then reads the task id, file path, time
- * range and index from the input data, uploads with index + 1, and records its own id. If the
- * upload succeeds, or once index reaches 3, it deletes the zip file on a background executor.
- * Otherwise it has UploadManager enqueue the next attempt five seconds later with the incremented
- * index.
+ * range and index from the input data, adds the earlier runs of this same work to the index, and
+ * uploads with that attempt number + 1. If the upload succeeds, or once the attempt reaches 3, it
+ * records its own id and deletes the zip file on a background executor. If the work was stopped
+ * during an earlier attempt that failed, it records and enqueues nothing: a cancelled upload ends
+ * there, and one the system interrupted is run again by WorkManager. Otherwise it records its id
+ * and has UploadManager enqueue the next attempt five seconds later with the incremented number.
  */
 package com.xiaomi.zalneza.log
 
@@ -27,6 +29,9 @@
     companion object {
         /** The unique work name (and tag) UploadManager enqueues, looks up and cancels this work under. */
         const val WORK_NAME_UPLOAD_LOG = "upload_log"
+
+        /** The last attempt, counted from 0; the upload is given up if this one fails too. */
+        private const val LAST_UPLOAD_ATTEMPT = 3
 
         private fun runBackgroundTask() {
             LogCacheUtils.deleteZipFile()
@@ -52,23 +57,36 @@
         val startTime = data.getLong("start_time", 0L)
         val endTime = data.getLong("end_time", 0L)
         val index = data.getInt("upload_index", 0)
-        val nextIndex = index + 1
+        // A rerun of an interrupted work reads the same index again, so its earlier runs are added
+        // to keep it within the attempt limit. The cap lets a lost last attempt rerun as the last.
+        val attempt = minOf(index + runAttemptCount, LAST_UPLOAD_ATTEMPT)
+        val nextIndex = attempt + 1
         val resultUpload = LogUploadRequestHelper.uploadLog(taskId, filePath, nextIndex, startTime, endTime)
-        // The id is stored only after the upload call, so an attempt cut off before this line can
-        // run again.
-        KvUtils.putString(ContextUtil.getContext(), "log_work_id", id.toString())
+        // True if the work was cancelled, or interrupted by the system, while it was uploading.
+        val stopped = isStopped
         Logger.info(
             TAG,
             "doWork success=$resultUpload, index=$index"
         )
-        // Starting from index 0, failures reschedule with 1, 2 and 3, and the attempt read with
-        // index 3 stops even if it fails, so at most four uploads run.
-        if (resultUpload || index >= 3) {
+        // Starting from attempt 0, failures go on with 1, 2 and 3, and attempt 3 stops even if it
+        // fails, so at most four uploads run to their end.
+        val finished = resultUpload || attempt >= LAST_UPLOAD_ATTEMPT
+        // WorkManager ignores the result of a stopped work: it drops a cancelled one and reruns an
+        // interrupted one under the same id. So the id must stay unstored, the zip file must stay
+        // in place, and no further attempt may be enqueued from here.
+        if (stopped && !finished) {
+            Logger.warn(TAG, "doWork stopped during upload, attempt=$attempt")
+            return Result.retry()
+        }
+        // The id is stored only once this work has nothing left to upload, so an attempt cut off
+        // before this line can run again.
+        KvUtils.putString(ContextUtil.getContext(), "log_work_id", id.toString())
+        if (finished) {
             dispatchBackgroundTask()
             return Result.success()
         }
-        // The work reports success either way; further attempts come only from this delayed
-        // enqueue.
+        // The work reports success although the upload failed; after a failure without a stop,
+        // further attempts come only from this delayed enqueue.
         BackgroundExecutor.getInstance().getScheduledExecutor().schedule(
             Runnable {
                 uploadLog(taskId, filePath, startTime, endTime, nextIndex)
